When the list of blocked users is loaded, a single entry that cannot be converted makes the whole call throw, so the user sees none of the people they have blocked and cannot unblock anyone. The list should still contain every entry that converts, in the server's order. If entries came back but none of them converts, callers should receive an ordinary failure result instead of an exception.

The success branch at the end of the list call runs `result.data.map` and converts each DTO with `toRideRecord()`. The comment above it states the consequence: this step runs outside the try, so an exception from `toRideRecord` reaches the caller. One bad record therefore costs the whole list, and the caller gets an exception from a function that otherwise reports its errors as a `Result`. I have not checked which inputs make `toRideRecord` throw, but an incomplete server record is probably the likeliest cause.

The smallest remedy would be to catch around the whole mapping and return a `Result.Failure`. That removes the escaping exception, but the good entries are still lost, and the user needs those in order to unblock people. So I catch per entry instead, using `mapNotNull` with a try inside the lambda. An entry that throws is printed and left out, while the others keep their order. I also remember the first exception, because a list in which nothing converts must not look like an empty block list. In that case the result is `Result.Failure` built with `toDataError()`, the same conversion that the file header describes for other exceptions.

Suppose the server returns three DTOs and the second one makes `toRideRecord()` throw. Today the exception leaves the function, and the first and third entries are lost with it. With the new lines the caller gets `Result.Success` holding the first and third entries. If the server returns one DTO and it throws, today's outcome is again an exception, whereas the new outcome is `Result.Failure` carrying the converted error. An empty list from the server records no exception, so it is still `Result.Success` with an empty list. A list that converts completely also gives the same result as before.

Cancellation needs care, because a broad `catch (e: Exception)` could swallow it and count it as a bad entry. I call `coroutineContext.ensureActive()` first in the catch, so a cancelled coroutine stops there. `mapNotNull` is inline, so that access to the suspend context is allowed inside the lambda. I copy the remembered exception into a local `val` before testing it, which lets the compiler smart-cast it to non-null. The comment above the `when` and the last sentence of the header both become false or incomplete, so they have to change too.

Callers will notice two differences: the list can be shorter than what the server sent, and a conversion error no longer arrives as an exception. The skipped entries show up only as printed stack traces, which I accept because `Result.Success` as used here carries just the list. A test should pin down the mixed list with its order, the list where every entry fails, the empty list, and the fully valid list. For the case where every entry fails, it should also check that the error comes from the first exception.

@@ -4,7 +4,8 @@
  * way. Code 200 is Success, 401 also shows the auth-expired dialog before failing, and any other
  * code becomes a BusinessError carrying the server code and message. Exceptions other than
  * coroutine cancellation are printed and converted with toDataError. The list call then maps each
- * returned DTO through toRideRecord.
+ * returned DTO through toRideRecord. DTOs that cannot be converted are left out, and the call fails
+ * only when none of the returned DTOs can be converted.
  */
 package data.repository
 
@@ -101,15 +102,31 @@
             Result.Failure(e.toDataError())
 
         }
-        // Mapping runs outside the try, so an exception thrown by toRideRecord is not caught here
-        // and reaches the caller.
+        // Each entry is mapped on its own, so one that toRideRecord rejects does not hide the rest.
         return when (result) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> {
-                val entityList = result.data.map {
-                    it.toRideRecord()
+                var firstException: Exception? = null
+                val entityList = result.data.mapNotNull { dto ->
+                    try {
+                        dto.toRideRecord()
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown instead of being counted as a bad entry
+                        coroutineContext.ensureActive()
+                        e.printStackTrace()
+                        if (firstException == null) {
+                            firstException = e
+                        }
+                        null
+                    }
                 }
-                Result.Success(entityList)
+                val mappingException = firstException
+                if (mappingException != null && entityList.isEmpty()) {
+                    // Nothing could be converted, which must not look like an empty block list.
+                    Result.Failure(mappingException.toDataError())
+                } else {
+                    Result.Success(entityList)
+                }
             }
         }
     }
